The preview bubble always parks itself a fixed three edge margins away from the top and bottom of the screen when it snaps to a corner. On devices with a tall status bar, a gesture navigation bar, or an app that draws its own bottom controls, that fixed gap either leaves the bubble covering system UI or wastes space. The overlay should let its owner choose how far from the top and bottom edges the bubble settles. A change should reposition the bubble right away. Left untouched, today's spacing must stay the same.

Today moveToCorner works out every target from two values. The left and right gap is one edgeMargin. The top and bottom gap is hard-coded as `this.edgeMargin * 3`, which appears three times: in maxY, and in the y of the two top cases of the switch. Nothing outside the method can influence that vertical distance, so the overlay's owner cannot adapt it to system bars or to its own UI. The horizontal margin is a different matter. A bubble near a side edge rarely collides with anything, so I leave that one alone.

I want a single mutable value for the vertical gap, kept on the overlay next to edgeMargin, and every vertical use inside moveToCorner should read it. To keep today's behaviour exactly, the constructor sets it to `this.edgeMargin * 3` straight after edgeMargin is computed. With the density example in the constructor comment (2.75, edgeMargin 44px), the default inset comes out at 132px. That is the same number the old expression produced.

I considered putting the inset into PreviewSettings, because updateLayout already reads size, shape, colour and mirroring from there. But that class belongs to another part of the program, and it is probably persisted together with the other user choices. A vertical inset is more about the surroundings, such as insets reported by the system, than a user preference. A field on the overlay, plus one setter, keeps the change local and touches no stored format.

The setter does more than store the number. It rejects negative values by clamping them to 0, because a negative inset would push a top-corner bubble partly off screen. It returns early if the value does not change. Otherwise it re-snaps the bubble to whichever corner computeCorner reports for the current position, passing animate true. moveToCorner already animates only while attached and otherwise writes layoutParams directly, so passing true is safe in both states. That re-snap only makes sense once updateLayout has given the window a size. Before that, layoutParams.width is still 0 from the constructor and there is no real position to keep. So the setter skips the move when the width is 0, and the next moveToCorner simply picks up the stored inset.

Here is one worked example on a 1080x2400 screen with a 259px bubble and edgeMargin 44. Under the current lines a bottom corner gives maxY = 2400 - 259 - 132 = 2009 and a top corner gives y = 132. After the inset is set to 200, a bottom corner gives maxY = 2400 - 259 - 200 = 1941 and a top corner gives y = 200. With the default inset left alone, the new lines give 2009 and 132 again. maxX stays 777 in both cases, since it still uses a single edgeMargin.

There are some edge cases. A very large inset can make maxY smaller than the top y, so the bottom corners would land above the top ones. The old fixed gap could already do that on a short window, and moveToCorner never guarded against it. I keep the same tolerance rather than inventing a clamping rule that changes positions for existing callers. Calling the setter while a move animation runs is fine, because moveToCorner cancels moveAnimator before it starts the new move.

Three comments need updating. The comment above maxX talks of "three from the bottom", the switch comment says the top is "kept three margins down", and the constructor's density comment should also mention the starting inset. Callers that read moveAnimator, attached, root, windowManager, content and the other public fields keep everything they use now. The only additions are one public field and one public method.

A test should pin down several things. With the default inset, the positions match the old ones for all four ordinals. A custom inset moves the top y to exactly that value, and maxY moves by the same difference. A negative inset behaves like 0. Setting an inset before updateLayout sizes the window leaves layoutParams.x and y untouched. Setting one while attached ends on the new corner position without any update being pushed while detached.

@@ -34,6 +34,11 @@
     public ValueAnimator moveAnimator;
     public final int padding;
     public final int edgeMargin;
+    /**
+     * Distance moveToCorner keeps from the top and bottom screen edges, for example to stay clear
+     * of the status and navigation bars. It starts at three edgeMargins.
+     */
+    public int verticalInset;
     public final FrameLayout root;
 
     public final FrameLayout content;
@@ -73,9 +78,11 @@
         this.windowManager = windowManager;
         this.controller = controller;
         float density = service.getResources().getDisplayMetrics().density;
-        // Density-scaled pixels: at density 2.75, padding is 11px and edgeMargin is 44px.
+        // Density-scaled pixels: at density 2.75, padding is 11px, edgeMargin is 44px and
+        // verticalInset starts at 132px.
         this.padding = (int) (4 * density);
         this.edgeMargin = (int) (16 * density);
+        this.verticalInset = this.edgeMargin * 3;
         this.root = new FrameLayout(service);
         this.content = new FrameLayout(service);
         this.context = service;
@@ -172,22 +179,41 @@
 
     }
 
+    /**
+     * Sets the distance moveToCorner keeps from the top and bottom screen edges. Negative values
+     * count as 0. Once updateLayout has sized the window, the bubble is moved to the corner it is
+     * nearest now, so the new inset applies straight away.
+     */
+    public final void setVerticalInset(int inset) {
+        int clamped = Math.max(0, inset);
+        if (clamped == this.verticalInset) {
+            return;
+        }
+
+        this.verticalInset = clamped;
+        // Before updateLayout the width is 0 and there is no position worth keeping.
+        if (this.layoutParams.width > 0) {
+            this.moveToCorner(this.computeCorner(), true);
+        }
+    }
+
     public final void moveToCorner(BubbleCorner corner, boolean animate) {
         Size screen = hv.windowSize(this.windowManager, this.service);
-        // Keeps one edgeMargin from the right edge and three from the bottom: a 1080-wide screen,
-        // a 259px bubble and a 44px margin give maxX 777.
+        // Keeps one edgeMargin from the right edge and verticalInset from the bottom: a 1080-wide
+        // screen, a 259px bubble and a 44px margin give maxX 777.
+        int top = this.verticalInset;
         int maxX = screen.getWidth() - this.layoutParams.width - this.edgeMargin;
-        int maxY = screen.getHeight() - this.layoutParams.height - this.edgeMargin * 3;
+        int maxY = screen.getHeight() - this.layoutParams.height - top;
         LoadParams target;
         // Chosen by ordinal, so reordering the BubbleCorner constants changes the mapping. Ordinal
-        // 0 is top-right, 1 top-left, 2 bottom-right and 3 bottom-left, with the top kept three
-        // margins down.
+        // 0 is top-right, 1 top-left, 2 bottom-right and 3 bottom-left, with the top kept
+        // verticalInset down.
         switch (corner.ordinal()) {
             case 0:
-                target = new LoadParams(maxX, this.edgeMargin * 3);
+                target = new LoadParams(maxX, top);
                 break;
             case 1:
-                target = new LoadParams(this.edgeMargin, this.edgeMargin * 3);
+                target = new LoadParams(this.edgeMargin, top);
                 break;
             case 2:
                 target = new LoadParams(maxX, maxY);
